When the server answers an allocation request with code 815, the user can take the other client offline, but the dialog then only shows a success toast. No cloud computer starts, and the user has to press start again and repeat the choices already made. Taking the other client offline should carry on with the same zone, profile and card, and allow the server a short while to release the other client before asking again. Further start taps should be refused meanwhile. Closing the dialog should stop the continuation, and the prompt and toast should say that start-up continues.

The weak spot is the end of the 815 path. requestCloudComputer sends the assignment request, and when the result code is 815, onFail calls showOtherPlatformExistsCloudComputer with nothing but apiResult.data. That dialog explains that the other client has to go offline before a computer can run here. Its right button calls requestKickOutOtherPlatform, whose success callback shows the toast "操作成功!" and does nothing else. The user asked for a computer, agreed to the one condition for getting it, and still does not have one.

The cause is that the request is forgotten along the way. Only the platform code travels from onFail into the dialog and on to the kick-out, so by the time that call succeeds, nothing there knows which zone, profile or card was refused. The code therefore cannot continue, and a new tap has to start the whole chain again. According to the header comment, that chain runs through requestActivatedComputer, requestInUseRechargeable and openCloudComputer before it reaches requestCloudComputer.

One obvious fix is to call requestActivatedComputer from the kick-out's success callback. I decide against it because it replays those steps, and the play card prompt is probably shown again to a user who has already chosen between a card and the balance. The 815 answer belongs to the assignment request itself, so that request is what the kick-out unblocks and what should be sent again.

Conveniently, the complete request already exists as an object. requestCloudComputer builds an AssignComputerParams from the user type, the card ID and the zone, and then sets the meal ID on it. I leave that part as it is and move the sending into submitAssignRequest, which takes the finished parameters. The card ID travels beside them, because the success path needs it for the countdown dialog. This way I need no second type that repeats the same fields, and the zone and profile are not read from the view model again. If the selection in the lists changes in the meantime, the request that the user confirmed is still the one that goes out.

Timing is the next question. A successful kick-out response means that the server accepted the command, but it probably does not guarantee that the other client has already let go of its computer. If I send the assignment request in the same instant, it may well return 815 again, and the user would see the same dialog right after confirming it. I therefore wait 1000 ms before each request that follows a kick-out, and I let a repeated 815 be retried without a prompt a limited number of times.

The limit is 2 retries. The first request after the kick-out is sent with takeoverRetriesLeft at 2. If it returns 815, the next one is sent with 1, and another 815 leads to one with 0. A third 815 finds no retries left and falls through to the existing branch, which shows the dialog again with the current platform code. That makes at most three requests per confirmation, so a client that refuses to go offline cannot cause an endless loop. An ordinary start uses the default of 0, so its first 815 goes straight to the prompt, as it does now.

Take a payload of 2.0 as an example. showOtherPlatformExistsCloudComputer turns it into platformId 2, and after the user confirms, the present lines send the kick-out for 2, show the toast and stop. Under the new lines the same confirmation sends the same kick-out and shows a toast saying that start-up continues. One second later it resends the identical AssignComputerParams. If that request succeeds, the countdown dialog appears without another tap.

Now suppose the first resend still comes back with 815. Under the new lines onFail sees the code together with takeoverRetriesLeft equal to 2, schedules another attempt with 1 and returns before the when block, so no prompt is drawn. If that attempt returns 801 instead, the retry condition does not match and the insufficient balance branch runs as it would after a normal start. Only 815 is retried. Every other code is a real answer that the user should see at once.

The continuation also opens a window in which the user could press start and run a second allocation beside the first. The header comment describes canConfirmedAgain as the flag that decides whether the next tap is accepted, so I reuse it instead of adding another one. requestKickOutOtherPlatform clears it before sending. It is set back when the kick-out fails, when the assignment succeeds, and when the assignment fails for good. A scheduled retry returns before that reset, so the flag stays cleared for the whole sequence. In an ordinary start the flag has probably been set back before the assignment request is answered, so the extra assignment should change nothing there.

On success I set the flag before the try block, not after the conversion. onSuccess catches a ClassCastException from that conversion and only prints it, so a reset placed later could be skipped and start would stay blocked. The countdown listener later calls navigationRemote, but I do not want to depend on the user getting that far.

The kick-out request has no onFail of its own at present, so whatever BaseObserverCallBack does by default applies. I need the callback to release the flag, but I do not want to swallow a message that the base class may show. The override therefore calls super.onFail first and then sets the flag. That super call is safe, because the present anonymous object compiles without implementing onFail, so the base version cannot be abstract.

Closing the dialog during the one-second wait has to mean that nothing starts, because an assignment probably begins to use the balance or a card. The delayed block runs on the root view and checks isAttachedToWindow before it sends anything, so a dismissed dialog drops the continuation. onDestroyView also sets canConfirmedAgain back to true. The kick-out and assignment callbacks are tied to viewLifecycleOwner and probably never arrive once the view is gone, while the view model may outlive the view, and a cleared flag would then block start in the next view.

The wording has to follow the behaviour. The right button used to do nothing beyond taking the other client offline, and now it also starts a computer here, so the prompt must say so before the user agrees. I add that to the message and leave both button labels alone. The toast changes as well, because a bare success message followed by a silent second would look as if the flow had ended there, which is exactly today's problem.

A test should use a fake remote request and a controllable main looper. It should pin down that an 815 followed by a confirmed kick-out resends the same parameters and card ID after 1000 ms, that three further 815 answers produce exactly three requests and then one prompt, and that a failed kick-out sends no assignment and leaves canConfirmedAgain true. Dismissing during the wait should send nothing. What still has to be checked against the server is that a resent request with a preselected card is accepted straight after a kick-out, since the in-use card check is not repeated on this path.

@@ -5,8 +5,10 @@
  * refreshes their delay values. Pressing start runs ClickProxy.openCloudComputer, then
  * requestActivatedComputer, requestInUseRechargeable and openCloudComputer, and finally
  * requestCloudComputer. Its result codes choose between a countdown into the remote screen, a
- * queue, a recharge prompt and a tip. The LiveData flag canConfirmedAgain is shared by these
- * steps: the start path clears it and later callbacks set it back, so the next tap is accepted.
+ * queue, a recharge prompt and a tip. Code 815 means that another client already runs a computer:
+ * once the user has taken that client offline, the same assignment request is sent again. The
+ * LiveData flag canConfirmedAgain is shared by these steps: the start path and the takeover of
+ * another client clear it, and later callbacks set it back, so the next tap is accepted.
  */
 package com.cyvirix.tengyun.home.ui.page.home
 
@@ -91,6 +93,18 @@
          */
         const val INTERVAL_NOTIFY = 10
 
+        /**
+         * How many times the assignment request is repeated without a prompt when the server still
+         * reports the other client after it was taken offline. After that the user is asked again.
+         */
+        private const val TAKEOVER_RETRY_LIMIT = 2
+
+        /**
+         * Wait in milliseconds before each assignment request that follows a takeover, so the
+         * server has time to release the other client.
+         */
+        private const val TAKEOVER_RETRY_DELAY = 1000L
+
 
         /**
          * initIsVipZone ==> 是否初始化一个VIP专区
@@ -529,6 +543,23 @@
             )
         assignComputerParams.setSetMealId(mealSetId)
 
+        submitAssignRequest(assignComputerParams, rechargeableCardId)
+    }
+
+    /**
+     * Sends a finished assignment request and handles its result codes. The takeover of another
+     * client calls this again with the same parameters.
+     *
+     * @param assignComputerParams user type, card, zone and set meal of the request
+     * @param rechargeableCardId card ID handed on to the countdown dialog
+     * @param takeoverRetriesLeft how many more 815 answers are retried without asking the user;
+     * 0 for an ordinary start
+     */
+    private fun submitAssignRequest(
+        assignComputerParams: AssignComputerParams,
+        rechargeableCardId: Int?,
+        takeoverRetriesLeft: Int = 0
+    ) {
         // Returns before the request when the fragment is no longer attached, because the request
         // below uses viewLifecycleOwner, which needs the fragment's view.
         if (!isAdded || activity == null) {
@@ -545,6 +576,9 @@
                 // ClassCastException is only printed, and no countdown dialog appears.
                 @Suppress("INACCESSIBLE_TYPE")
                 override fun onSuccess(data: ApiResult<Any>) {
+
+                    // Ends a takeover. Set before the conversion below, which may fail.
+                    mState.canConfirmedAgain.value = true
 
                     try {
                         //申请Remote，那么就需要刷新我的时段卡列表
@@ -571,6 +605,20 @@
 
 
                 override fun onFail(apiResult: ApiResult<Any>, msg: String) {
+
+                    // The other client may need a moment to go offline, so an 815 that follows a
+                    // takeover is retried before the user is asked again. The start flag stays
+                    // cleared until the last attempt is answered.
+                    if (apiResult.resultCode == 815 && takeoverRetriesLeft > 0) {
+                        scheduleTakeoverRequest(
+                            assignComputerParams,
+                            rechargeableCardId,
+                            takeoverRetriesLeft - 1
+                        )
+                        return
+                    }
+
+                    mState.canConfirmedAgain.value = true
 
                     // The server result code chooses the follow-up. The message text is used only
                     // by the 813 branch and the default branch.
@@ -648,8 +696,13 @@
                          * 其他平台存在云电脑
                          */
                         815 -> {
-                            // The payload carries the platform code of the other client.
-                            showOtherPlatformExistsCloudComputer(apiResult.data)
+                            // The payload carries the platform code of the other client. The
+                            // request goes along, so it can be sent again after the takeover.
+                            showOtherPlatformExistsCloudComputer(
+                                apiResult.data,
+                                assignComputerParams,
+                                rechargeableCardId
+                            )
                         }
 
 
@@ -826,8 +879,14 @@
      * 显示其他平台存在云电脑信息
      *
      * @param platform 返回的平台码
-     */
-    private fun showOtherPlatformExistsCloudComputer(platform: Any?) {
+     * @param assignComputerParams 被拒绝的申请参数，下线成功后重新提交
+     * @param rechargeableCardId 申请时使用的时段卡ID
+     */
+    private fun showOtherPlatformExistsCloudComputer(
+        platform: Any?,
+        assignComputerParams: AssignComputerParams,
+        rechargeableCardId: Int?
+    ) {
         // Takes any payload whose text parses as a number. For example, 2.0 becomes 2 and maps to
         // the desktop label, while a null payload becomes 0 and falls to the unknown label.
         val platformId = platform?.toString()?.toDouble()?.toInt() ?: 0
@@ -842,7 +901,7 @@
         }
 
         CommonDialog.showDialog(_mActivity, "温馨提示",
-            "${platformDescption}已经在运行云电脑，你需要下线${platformDescption}才能运行本端云电脑", "取消",
+            "${platformDescption}已经在运行云电脑，你需要下线${platformDescption}才能运行本端云电脑，下线后将自动继续开启", "取消",
             "下线${platformDescption}", CommonDialogExpression.ganga, object :
                 CommonDialog.OnDialogListener {
                 override fun onClickLeft(dialog: QMUIDialog?) {
@@ -853,25 +912,63 @@
                     dialog?.dismiss()
                     // Kicks out the other client by the same code, including 0 when the code was
                     // missing.
-                    requestKickOutOtherPlatform(platformId)
+                    requestKickOutOtherPlatform(
+                        platformId,
+                        assignComputerParams,
+                        rechargeableCardId
+                    )
                 }
             })
     }
 
     /**
-     * 请求踢下线
-     */
-    private fun requestKickOutOtherPlatform(platformId: Int) {
-        // Only the success callback is overridden here, and it shows a toast.
+     * 请求踢下线，成功后继续之前的云电脑申请
+     */
+    private fun requestKickOutOtherPlatform(
+        platformId: Int,
+        assignComputerParams: AssignComputerParams,
+        rechargeableCardId: Int?
+    ) {
+        // Refuses further start taps until the repeated request is answered, so that no second
+        // allocation runs beside it.
+        mState.canConfirmedAgain.value = false
+
         mState.remoteRequest.kickOutPlatformCloudComputer(
             viewLifecycleOwner,
             platformId,
             BaseObserver(loadService, object: BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(data: ApiResult<Any>) {
-                    showToast("操作成功!")
+                    showToast("操作成功，正在继续开启云电脑")
+                    scheduleTakeoverRequest(
+                        assignComputerParams,
+                        rechargeableCardId,
+                        TAKEOVER_RETRY_LIMIT
+                    )
+                }
+
+                override fun onFail(data: ApiResult<Any>, msg: String) {
+                    super.onFail(data, msg)
+                    mState.canConfirmedAgain.value = true
                 }
             })
         )
+    }
+
+    /**
+     * Sends the assignment request again after TAKEOVER_RETRY_DELAY. Nothing is sent when the
+     * dialog has been closed in the meantime.
+     */
+    private fun scheduleTakeoverRequest(
+        assignComputerParams: AssignComputerParams,
+        rechargeableCardId: Int?,
+        retriesLeft: Int
+    ) {
+        val root = dialogBinding.root
+        root.postDelayed({
+            if (root.isAttachedToWindow) {
+                submitAssignRequest(assignComputerParams, rechargeableCardId, retriesLeft)
+            }
+        }, TAKEOVER_RETRY_DELAY)
     }
 
 
@@ -909,6 +1006,10 @@
 
         // Unregisters, so ticks stop reaching the view model once the view is gone.
         IntervalObservable.getInstance().removeObserver(this)
+
+        // A takeover does not continue without the view, and its callbacks are bound to the view
+        // lifecycle, so the flag is set back here for a view created later.
+        mState.canConfirmedAgain.value = true
     }
 
 
